The recommended topic row on the publish screen receives the whole topic list but shows only the first six. The "查看更多" chip can do nothing except report null to the listener, so topics already handed to the row stay out of reach inside it. Screens should be able to opt in to having that chip bring up further topics in the row itself, a bounded batch per tap, until all are shown and the chip disappears. Turning the option off should fold the row back. Screens that do not opt in must behave exactly as today.

The row gets a complete list and then throws most of it away. In initView, count starts as topicItems.size() and is cut to MAX_COUNT, which is 6, so the loop never touches anything from index 6 onwards. The list itself is only a parameter, and nothing in the method keeps it for later. Once initView returns, the row has no means of showing a seventh topic, even though it was given one.

The chip labelled 查看更多 is the only sign that topics were left out. It is built when topicItems.size() exceeds MAX_COUNT, and its click handler does one thing: if actionListener is set, it calls topicItemClick(null). Whatever "more" means is therefore up to the listener. A screen that only wants the remaining recommendations has to provide its own place to show them, although the row scrolls horizontally and already holds the data at the moment it is built.

I cannot simply change what the chip does. NormalPublishActivity implements OnTopicItemClickListener, registers itself with setRecommendTopicClickListener and then calls initView(topItemList). It probably treats the null as a request to go to some fuller topic list. So the new behaviour has to be something a screen asks for, with the default left as it is. A boolean that starts out false does that, and the existing call to initView keeps its signature.

The next question is how much a tap should reveal. Showing everything at once is the simplest rule, but these are plain TextView objects in a LinearLayout, with no recycling, so a long list would mean creating every chip on the main thread in one go. MAX_COUNT is already the file's idea of a sensible batch, so I let each tap raise the limit by that same number. The label 查看更多 still reads naturally on a second or third tap.

That leads to mVisibleLimit, a number that begins at MAX_COUNT and grows with taps, instead of an expanded flag. The row is then always a function of two things: the stored topics and the current limit. The count becomes Math.min(mTopicItems.size(), mVisibleLimit), and the extra chip is needed exactly when mTopicItems.size() is greater than count. With the limit at its starting value, both expressions give the results the present lines give.

Take 13 topics. Today count is 6, the check 13 > 6 holds, and the row is six topics plus the extra chip; tapping it sends null to the listener and the row does not change. With the option on, the first build is identical. One tap makes the limit 12, so count is 12 and 13 > 12 keeps the chip. A second tap makes the limit 18, count becomes 13, and 13 > 13 is false, so the chip is gone and every topic is there.

The boundary cases follow from the same arithmetic. Six topics give count 6 and no extra chip, both now and afterwards, because 6 > 6 is false. Seven topics give six and the extra chip; with the option on, a single tap lifts the limit to 12, count becomes 7 and the chip goes away. An empty list gives count 0 and an empty row in either mode.

For the redraw I considered removing the extra chip and appending new ones to the existing LinearLayout. That splits the chip building into a first pass and a continuation, and the spacing gets in the way: the topic that was last carries a right margin meant for the end of the topics, which would have to be taken off again. Rebuilding the whole row avoids that bookkeeping. The method already begins with removeAllViews() because a HorizontalScrollView allows one child, so running it again is a supported path.

Rebuilding during a tap raises the matter of where the user ends up. The scroll offset belongs to the HorizontalScrollView and not to its child, so replacing the child does not reset it; the next layout only clamps it to the width of the new content. The new topics therefore appear where the extra chip was, which is what a person tapping at the end of the row expects. When the row folds back to fewer chips, the same clamping keeps it from resting past the end.

Because a tap can arrive long after initView, the row has to hold on to the topics. I take a copy, not the caller's reference. Today the row is fixed once initView returns, and a caller may freely clear or refill its own list afterwards. If I kept the reference, a later tap could rebuild from a list that no longer matches the chips on screen. A shallow copy in an ArrayList is enough, since the same TopicItemDraftBean objects are still what the listener receives.

Calling initView again means a new set of recommendations, so it resets the limit to MAX_COUNT before building. Carrying over a larger limit from the previous list would make the size of the row depend on how often somebody had tapped earlier, and it would break the statement that initView shows at most six. The price is that a screen refreshing an opened row with the same list folds it, which seems the more predictable of the two outcomes.

The switch itself can be flipped at any time. Since the click handler reads the flag when tapped, setting it before or after initView makes no difference. Turning it off on a row that has grown is the one case needing work: leaving twelve chips beside a chip that now reports null would mix the two modes, so I go back to MAX_COUNT and rebuild. The limit exceeds MAX_COUNT only after a tap, and a tap needs a built row, so the stored list exists by then and calling the setter early is safe.

In this mode the extra chip sends nothing to the listener. Reporting null as well would make a screen like NormalPublishActivity react to the tap while the row is also growing, which is two answers to one gesture. Revealing also works with no listener set, because it is the row's own business. The class comment currently says the extra chip reports null and that taps do nothing without a listener; both need rewording, and topicItemClick deserves a note on when null can arrive.

A test should pin the default first: 13 topics, no option set, a tap on the last chip yields exactly one null and still seven children in the row. With the option on, the same list should go from 7 children to 13 and then stay at 13 with the extra chip gone, with no null reported. I would also check seven topics, clearing the caller's list before tapping, a second initView after a reveal, and switching the option off on a grown row and before any initView.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling row of recommended topic chips built from TopicItemDraftBean entries.
  * initView shows at most MAX_COUNT topics, each as a rounded chip prefixed with a hash sign, and
- * appends a chip that reports null when more topics exist than fit. Taps reach the
- * OnTopicItemClickListener set by setRecommendTopicClickListener or the public field; with none
- * set they do nothing.
+ * appends a chip when more topics exist than fit. By default that chip reports null; after
+ * setRevealInPlace(true) each tap on it shows up to MAX_COUNT further topics in the row instead.
+ * Reported taps reach the OnTopicItemClickListener set by setRecommendTopicClickListener or the
+ * public field; with none set they do nothing.
  */
 package com.solnonor.enterprise.stylist.ui.publish.view;
 
@@ -20,6 +21,7 @@
 import com.solnonor.enterprise.stylist.R;
 import com.solnonor.enterprise.stylist.ui.topic.bean.TopicItemDraftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,25 @@
 public class RecommendTopicLay extends HorizontalScrollView {
 
     /**
-     * Seven or more topics show six chips and the extra one; six or fewer show no extra chip.
+     * Topics shown by initView, and topics added per tap when revealing in place. Seven or more
+     * topics start as six chips and the extra one; six or fewer show no extra chip.
      */
     private int MAX_COUNT = 6;
+
+    /**
+     * How many topics the row may show now. Grows by MAX_COUNT per tap when revealing in place.
+     */
+    private int mVisibleLimit = MAX_COUNT;
+
+    /**
+     * Whether the extra chip shows further topics here instead of reporting null.
+     */
+    private boolean mRevealInPlace;
+
+    /**
+     * Topics from the last initView call, kept so that the row can be rebuilt with more of them.
+     */
+    private List<TopicItemDraftBean> mTopicItems;
 
     private int mTextColor;
 
@@ -64,18 +82,28 @@
         mPx30 = (int) resources.getDimension(R.dimen.x30);
     }
 
+    /**
+     * Replaces the row with the given topics, starting again from the first MAX_COUNT of them.
+     */
     public void initView(List<TopicItemDraftBean> topicItems) {
+        // Copied because a later tap may rebuild the row after the caller has changed its list.
+        mTopicItems = new ArrayList<TopicItemDraftBean>(topicItems);
+        mVisibleLimit = MAX_COUNT;
+        buildRow();
+    }
+
+    /**
+     * Builds chips for the first mVisibleLimit topics, and the extra chip if any are left over.
+     */
+    private void buildRow() {
         // Only one direct child is allowed in a HorizontalScrollView, so the previous row is
         // removed first.
         removeAllViews();
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int count = topicItems.size();
-        if (count > MAX_COUNT) {
-            count = MAX_COUNT;
-        }
+        int count = Math.min(mTopicItems.size(), mVisibleLimit);
         for (int i = 0; i < count; i++) {
-            final TopicItemDraftBean topic = topicItems.get(i);
+            final TopicItemDraftBean topic = mTopicItems.get(i);
             TextView textView = getTextView();
             String title = "#" + topic.getName();
             // The hash sign counts toward the 10-character limit: a topic named with 11 letters
@@ -107,7 +135,7 @@
         }
         // Tested against the full list size, so the extra chip appears only when topics were cut
         // off.
-        if (topicItems.size() > MAX_COUNT) {
+        if (mTopicItems.size() > count) {
             TextView textView = getTextView();
             textView.setText("查看更多");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +145,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (mRevealInPlace) {
+                        revealMore();
+                    } else if (actionListener != null) {
                         // Null signals the extra chip rather than a topic.
                         actionListener.topicItemClick(null);
                     }
@@ -145,7 +175,34 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Chooses what the extra chip does. False, the default, reports null to the listener. True
+     * shows up to MAX_COUNT more topics in the row on each tap and reports nothing; the chip goes
+     * away once every topic is shown. Turning it off again folds the row back to MAX_COUNT topics.
+     */
+    public void setRevealInPlace(boolean revealInPlace) {
+        mRevealInPlace = revealInPlace;
+        // The limit exceeds MAX_COUNT only after a tap, so initView has supplied topics by then.
+        if (!revealInPlace && mVisibleLimit > MAX_COUNT) {
+            mVisibleLimit = MAX_COUNT;
+            buildRow();
+        }
+    }
+
+    /**
+     * Shows up to MAX_COUNT more topics. The row is rebuilt rather than appended to, because the
+     * topic that was last carries a right margin that only the final topic should have.
+     */
+    private void revealMore() {
+        mVisibleLimit += MAX_COUNT;
+        buildRow();
+    }
+
     public interface OnTopicItemClickListener {
+        /**
+         * @param topic the tapped topic, or null for the extra chip, which reports only while
+         *              revealing in place is off
+         */
         void topicItemClick(TopicItemDraftBean topic);
     }
 }
